When a SQL Server OTD's WSDL has two port types that each define an operation with the same name, the node shows two children with identical labels. Users cannot tell which operation belongs to which port type without opening each one. Operations whose name is shared across port types should show their port type next to the name in the tree. Operations with unique names should look exactly as they do now. The node's programmatic name should stay the bare operation name, so nothing that looks operations up by name changes. Labels should be recomputed whenever the children are rebuilt, including on reload.

Today `setChildNodes` calls `retrieveOperations`, which refills the two parallel lists `operations` and `portTypes`. It then walks them by index and hands each pair to `addOperationChildren`. That method builds a `WebserviceOperationNode` and calls `operationNode.setName(operation.getName())`, and that name is the only label the node gets. The port type name is passed into the node's constructor, but nothing puts it in front of the user.

The gap is a real one for WSDL with more than one port type. `retrieveOperations` loops over every port type in the definitions and appends every operation of each. If P1 has operations a and b and P2 also has an operation a, the lists become portTypes [P1, P1, P2] and operations [a, b, a]. The tree then shows three children labelled a, b, a. The two a nodes look identical, although they describe different operations with different port types behind them.

I want the label to carry the port type only where it is needed. If an operation name occurs under two or more distinct port types, each of those nodes should read "a (P1)" and "a (P2)". Every other operation keeps its bare name. For the example above, the children become "a (P1)", "b", "a (P2)". For P1 with a and b and P2 with c, nothing is shared, so the labels stay a, b, c, exactly as today.

I considered qualifying every operation whenever there is more than one port type. That is simpler, but it makes every label longer and changes the look of every existing multi-port-type OTD, even those with no ambiguity at all. Qualifying only the shared names keeps the common case untouched and fixes only what is actually confusing.

I also considered putting the qualified form into `setName`. I reject that. The node name is probably what other code uses to find or match an operation, for example when opening or dragging it. `WebserviceOperationNode` probably relies on it too. So `setName` keeps receiving `operation.getName()` unchanged, and only `setDisplayName` gets the qualified text. In the usual node implementation the display name falls back to the name until it is set explicitly, so unqualified nodes keep showing what they show now. I still have to check whether `WebserviceOperationNode` overrides `getDisplayName`. If it does, the override decides, and the qualified label would need to be honoured there.

The detection belongs next to the lists. Once `retrieveOperations` has run, a small private helper walks the two lists in step. It records, per operation name, the set of port type names it appears under, and it collects every name whose set grows past one entry. The code is otherwise written with raw collection types, so the helper uses a raw `Map` of name to `HashSet` and returns a raw `Set`. That needs imports for `HashMap`, `HashSet`, `Map` and `Set`. `setChildNodes` computes this set once, before clearing the children. It then passes a boolean per operation into `addOperationChildren`, which gains that third parameter. The method is private and only called from the loop, so the signature change reaches nothing outside.

Counting distinct port types rather than raw occurrences matters in one case. WSDL 1.1 allows the same operation name to appear twice inside one port type. Two a operations under P1 alone give owners {P1}, which has size 1, so they are not qualified. That is intended: "a (P1)" twice would not disambiguate anything, and it would only suggest a distinction that isn't there. If a is in P1 twice and in P2 once, all three nodes are qualified. The P2 one is then clearly apart, and the P1 pair reads the same, which is as honest as the label can be.

Null values need a decision. `HashMap` and `HashSet` accept null keys and members, so a null operation name or port type name does not break the counting. In `addOperationChildren` I only set the qualified label when the flag is true and `portTypeName` is non-null. That way the tree never shows "(null)". A null operation name would already reach `setName` today, and I leave that path as it is.

Order and structure stay the same. The operation loop still runs over the same indices in the same order, and operation nodes still come before the table nodes that `addDBTableNodes` creates. The per-operation `IntrospectionException` handling is unchanged: one failing node is still skipped and the rest are added. The helper reads only the lists, so a `ServiceFailedException` swallowed inside `retrieveOperations` simply leaves fewer entries to compare.

Reload gets the new labels for free. `reload` calls `setChildNodes` after clearing the OTD's internal state, and the `DbIterator` path calls `setChildNodes` before `refreshOTD` as well. Both recompute the shared-name set from freshly retrieved lists. A WSDL change that introduces or removes a clash is therefore reflected on the next rebuild, and stale qualifiers do not linger.

Some comments need updating to stay true. The note on the parallel lists should say they also feed the shared-name check. The javadoc of `setChildNodes` should mention that operations sharing a name across port types are labelled with their port type. The worked example in `retrieveOperations` gains one sentence showing what a shared name leads to. The new helper carries its own short example.

A test should build an OTD whose WSDL has P1 with a and b and P2 with a. It should assert that the operation children's display names are "a (P1)", "b", "a (P2)" in that order, and that `getName()` still returns a, b, a. A second case, with a single port type holding a duplicated name, should assert that neither node is qualified. A third should call `reload` and check that the labels are recomputed rather than left over.

@@ -46,8 +46,12 @@
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.openide.ErrorManager;
@@ -71,7 +75,8 @@
     private SystemAction[] mActions;
     /**
      * operations and portTypes are parallel lists: portTypes.get(i) is the name of the port type
-     * that owns operations.get(i). retrieveOperations refills both together.
+     * that owns operations.get(i). retrieveOperations refills both together. setChildNodes also
+     * reads them together to find operation names shared by more than one port type.
      */
     private ArrayList operations = new ArrayList();
     private ArrayList portTypes = new ArrayList();
@@ -336,19 +341,23 @@
     /**
      * Order matters: retrieveOperations refills the parallel lists before they are read. All
      * existing children are removed first, so repeated calls do not duplicate nodes. Operation
-     * nodes come before table nodes.
+     * nodes come before table nodes. An operation whose name also occurs under another port type
+     * is labelled with its port type so the two can be told apart.
      */
     public void setChildNodes() throws Exception
     {
         retrieveOperations();
+        Set sharedNames = findSharedOperationNames();
         Children children = getChildren();
         children.remove(children.getNodes());
         for (int i = 0; i < operations.size(); i++)
         {
             // Uses the same index on both lists, relying on retrieveOperations having added to
             // them in step.
+            OperationImm operation = (OperationImm) operations.get(i);
             addOperationChildren((String) portTypes.get(i),
-                                 (OperationImm) operations.get(i));
+                                 operation,
+                                 sharedNames.contains(operation.getName()));
         }
         addDBTableNodes();
     }
@@ -398,7 +407,8 @@
                         wsdlDefImm.getPortTypes();
 
                 // Example: port type P1 with operations a and b, and P2 with c, gives portTypes
-                // [P1, P1, P2] and operations [a, b, c].
+                // [P1, P1, P2] and operations [a, b, c]. Had P2's operation been named a, both
+                // a nodes would be labelled with their port type by setChildNodes.
                 for (int i = 0; i < portTypeCollection.size(); i++)
                 {
                     PortTypeImm portTypeImm =
@@ -423,14 +433,51 @@
         }
     }
 
+    /**
+     * Returns the operation names that occur under more than one distinct port type. A name
+     * repeated within a single port type is not included, since the port type would not tell
+     * those operations apart. Example: portTypes [P1, P1, P2] with operations [a, b, a]
+     * gives {a}.
+     */
+    private Set findSharedOperationNames()
+    {
+        Map portTypesByName = new HashMap();
+        Set sharedNames = new HashSet();
+        for (int i = 0; i < operations.size(); i++)
+        {
+            String name = ((OperationImm) operations.get(i)).getName();
+            String portTypeName = (String) portTypes.get(i);
+            Set owners = (Set) portTypesByName.get(name);
+            if (owners == null)
+            {
+                owners = new HashSet();
+                portTypesByName.put(name, owners);
+            }
+            owners.add(portTypeName);
+            if (owners.size() > 1)
+            {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
     private void addOperationChildren(String portTypeName,
-                                      OperationImm operation)
+                                      OperationImm operation,
+                                      boolean qualify)
     {
         try
         {
             WebserviceOperationNode operationNode =
                     new WebserviceOperationNode(this, portTypeName, operation);
             operationNode.setName(operation.getName());
+            // The node name stays the bare operation name; only the label shown in the tree
+            // carries the port type, and only when the name is shared with another port type.
+            if (qualify && portTypeName != null)
+            {
+                operationNode.setDisplayName(operation.getName() + " (" +
+                                             portTypeName + ")");
+            }
             getChildren().add(new Node[] { operationNode });
         }
         catch (IntrospectionException ie)
